When voice codes are enabled and an SMS code never arrives, the reset screen just sits there. Nothing tells the user that a voice call is possible, so someone whose SMS is lost may give up. We want host apps to be able to have the screen offer a voice code by itself after a wait, set in seconds through the launch bundle as `voice_code_prompt_delay`. The offer must not appear once a code is in the input, once the phone number has changed, or after the user has moved on. Hosts that set nothing must see no change.

When a code has been sent successfully, the handler stores the override from the response, clears the captcha image and ends with showSmsInput. That is the last thing the class does for the send. If the message never reaches the phone, no later step on that path reacts to the silence.

The class already has what is needed to help. It reads voiceCodeEnable from the bundle in onCreate, and it has a choice dialog whose second button opens the voice confirmation. That choice has to be opened by something the user does, probably another tap on the send button. A person staring at an empty code field has no reason to guess that a second tap leads to a phone call. What is missing is a trigger tied to time, not a new way to send.

I make the wait an option and leave it off by default. A dialog that opens without being asked for is a visible change, and only the host knows how slow SMS delivery is for its users. The key voice_code_prompt_delay is read with getInt and a default of 0, right after the voice flag. Zero and negative values both mean no offer. ModifyPwdFragment binds this presenter by class, so I add no constructor and leave every existing member as it is.

The wait starts at the end of the success handler, after showSmsInput. Starting it when the request goes out would count network time and would also run for sends that fail. Starting it on success means the delay measures only how long the user has been waiting for a message that has really been accepted. scheduleVoicePrompt returns early when useVoiceCode is set, because offering a call to someone who has just asked for one makes no sense.

When the wait ends I open the voice confirmation directly and skip the SMS or voice choice. The choice would ask the user to pick SMS again, which is the channel that seems to have failed, and its own comment says that unknown indexes leave the dialog open. The voice confirmation is the shorter question. It probably also has a plain way to decline, which matters for something the user did not open. Nothing is sent until the user agrees, so the offer cannot cause a call by itself.

Most of the work is knowing when to stay quiet. The simplest strong signal is the code input: if it holds any text, either the code has arrived or the user is typing it. I check this when the wait ends and do not try to catch every event that might fill the field. That one check covers automatic fill, manual typing and a reset already submitted with a code, without touching the submit path.

That check has a cost I accept. If an old, wrong code is still in the field when a second SMS is requested, no offer appears for the second wait. Remembering the text present at send time would fix it, but a message can land before the success response does, and then the fresh code would be taken for the old one. Missing an offer is milder than interrupting someone who already has the code.

The phone number needs its own check. When the view has no default phone, the user can edit the number during the wait, and an offer made then would be about a number that never got the SMS. So I join the country code and the input and compare the result with phoneNumber. If phoneNumber is "+15550100" and the fields now give "+15550101", canOfferVoiceCode returns false and nothing opens. With a default phone the comparison is skipped, since there is no typed number to compare.

A pending wait must also end when the user acts. In sendVerifyCode I cancel it just before sendingCode becomes true, so a new attempt never overlaps an offer left from the previous one, and its own success starts a fresh wait. An attempt that fails does not bring the old wait back, which seems right because the user is already dealing with the problem. Opening the choice dialog cancels as well; otherwise the timed dialog could land on top of it.

There are two ways of leaving the screen where I cancel the wait. openChangePwdPage opens a web page over this screen, so a dialog appearing behind it would greet the user on return with a question that is out of date. clearViews is the real teardown, and there the cancel comes first, before the dialogs are closed. canOfferVoiceCode also tests view for null, in case a late success starts a wait after teardown; the base class probably drops the view at that point. It tests sendingCode too, because a late answer to an earlier send can start a wait while a newer one is still in flight.

As an example, take a host that sets the voice flag and a delay of 60. Today a successful SMS send ends at showSmsInput, and a minute later the screen looks the same. With the new code the same send posts the task with 60 * 1000L, which is 60000 milliseconds. If the field is still empty and the number is unchanged, the voice confirmation opens. If the field holds "123456" by then, the task runs and does nothing.

For a host that does not set the key, voicePromptDelay is 0 and scheduleVoicePrompt returns before a Handler is even created. The cancel calls find a null handler and do nothing. The same holds when a delay is set but voiceCodeEnable is false, so the new key cannot expose voice codes on its own. Building the Handler on first use also keeps it on the thread that delivers the success callback, which already touches the view and so is probably the main thread.

The multiplication uses a long because the bundle value is an int. A careless value of 3000000 seconds would overflow an int product, and as a long it simply means a very long wait. I do not cap it or report it. The value comes from the host's own code, and a wait that is too long behaves just like having no offer.

A test should pin down the quiet cases at least as firmly as the offer itself. With a controlled looper, it should show that the dialog opens once the delay has passed with an empty field, and that it stays closed with no key, with voice disabled, after a voice send, with text in the field and with a changed number. It should also check that a second send restarts the wait, and that the choice dialog, the web page and clearViews each cancel it. Declining the offer should leave nothing pending until the next successful SMS send.

@@ -138,6 +138,31 @@
      */
     public boolean sendAllowed = true;
 
+    /**
+     * Seconds to wait for an SMS code before a voice code is offered. Read from the bundle; zero,
+     * which is the default, or a negative value turns the offer off. It has no effect unless
+     * voiceCodeEnable is set too.
+     */
+    public int voicePromptDelay = 0;
+
+    /**
+     * Built when the first wait starts and reused; stays null while no wait has ever started.
+     */
+    public Handler voicePromptHandler;
+
+    /**
+     * Runs when the wait is over. The state is checked at that moment, because the code may have
+     * arrived or the number may have been edited in the meantime.
+     */
+    public final Runnable voicePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canOfferVoiceCode()) {
+                showVoiceCodeDialog();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -171,6 +196,10 @@
         this.voiceCodeEnable = bundle.getBoolean(
                 "qihoo_account_voice_code_enable",
                 false);
+        // Without this key the delay is 0 and the screen never offers a voice code by itself.
+        this.voicePromptDelay = bundle.getInt(
+                "voice_code_prompt_delay",
+                0);
     }
 
     @Override
@@ -201,7 +230,9 @@
 
     @Override
     public void clearViews() {
-        // Closes both dialogs and stops SMS auto-fill before the base class clears the views.
+        // Drops a pending voice offer, closes both dialogs and stops SMS auto-fill before the base
+        // class clears the views.
+        cancelVoicePrompt();
         DialogUtil.closeDialog(sendCodeDialog);
         DialogUtil.closeDialog(weakPwdDialog);
         AccountStateCleaner.unregisterSmsReceiver(activity, smsReceiver);
@@ -291,6 +322,9 @@
                 && !EmailCodeValidator.validate(activity, captcha)) {
             return;
         }
+
+        // A new attempt ends the wait for the previous code; its own success starts the next wait.
+        cancelVoicePrompt();
 
         // Check the account info
         sendingCode = true;
@@ -473,6 +507,8 @@
      * nothing and leave the dialog open.
      */
     public final void showSmsVoiceChoice() {
+        // The user is being shown the voice option here, so the timed offer must not open on top.
+        cancelVoicePrompt();
         DialogFactory.getInstance().showDialog(activity,
                 ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_sms_voice_title),
                 ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_sms_voice_content), new DialogClickListener() {
@@ -521,10 +557,65 @@
     }
 
     /**
+     * Starts the wait after which a missing SMS code leads to the voice offer, replacing any wait
+     * still running. Does nothing more when the host set no delay, when voice codes are disabled
+     * or when the code just sent was a voice code itself.
+     */
+    public final void scheduleVoicePrompt() {
+        cancelVoicePrompt();
+        if (voicePromptDelay <= 0) {
+            return;
+        }
+        if (!voiceCodeEnable || useVoiceCode) {
+            return;
+        }
+        if (null == voicePromptHandler) {
+            voicePromptHandler = new Handler();
+        }
+        // The long factor keeps a large number of seconds from overflowing.
+        voicePromptHandler.postDelayed(voicePromptTask, voicePromptDelay * 1000L);
+    }
+
+    /**
+     * Ends a running wait; safe to call when none was started.
+     */
+    public final void cancelVoicePrompt() {
+        if (null != voicePromptHandler) {
+            voicePromptHandler.removeCallbacks(voicePromptTask);
+        }
+    }
+
+    /**
+     * Tells whether the user still seems to be waiting for the SMS code. Any text in the code
+     * input counts as a code that has arrived or is being typed.
+     */
+    public final boolean canOfferVoiceCode() {
+        if (null == view) {
+            return false;
+        }
+        // A late answer to an earlier send can start a wait while a newer send is running.
+        if (sendingCode) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(view.getActionText())) {
+            return false;
+        }
+        if (!view.hasDefaultPhone()) {
+            // An edited number never got the SMS, so there is no missing code to replace. The
+            // parts are joined the same way as in sendVerifyCode.
+            String typedNumber = view.getCountryCode() + view.getPhoneInput();
+            return typedNumber.equals(phoneNumber);
+        }
+        return true;
+    }
+
+    /**
      * Opens the password change web page with the auth values and qid. Request code 241 brings its
-     * result back to onActivityResult.
+     * result back to onActivityResult. A pending voice offer is dropped, since the page covers
+     * this screen.
      */
     public final void openChangePwdPage() {
+        cancelVoicePrompt();
         Bundle bundle = WebArgs
                 .create(ResourceUtils
                                 .getString(activity,
@@ -725,6 +816,8 @@
             accountOverride = response.extraInfo;
             captchaImage = null;
             showSmsInput();
+            // The wait counts from the successful send, so time spent on the request is left out.
+            scheduleVoicePrompt();
         }
 
     };
